An event handed to saveToPreferences does not always come back from loadEvents. If the stored "events" string cannot be parsed, loading treats it as empty, but every save gives up, so nothing new is kept while that string remains. Separately, an event saved without content, time or type is discarded on load.

Saving should start a fresh list over an unreadable value, still logging a warning, worded as it is when loading. A stored event lacking content, time or type should load with an empty string there. Entries without an event name stay skipped, and the stored format must not change.

The class has two halves that should mirror each other: saveToPreferences appends one event to a JSON array kept under "events", and loadEvents turns that array back into records. An event that goes in through the first ought to come out through the second. I find two situations where it does not, and both come from the halves disagreeing about what the stored data means.

The first is a stored string that is not valid JSON. On the load side the JSONException is caught, a warning is logged, eventArray stays null, and the caller gets a zero-length array. Loading therefore says that there are no events. On the save side the same string goes into new JSONArray(events) inside the try, the exception jumps past the append and the commit, and the preferences are left as they were. Saving therefore says that nothing can be stored.

The save-side answer is the harmful one because it sustains itself. The bad string is still there at the next call, so the next event is dropped too, and so is the one after that. Nothing in saveToPreferences ever gets past it. Whether some other code clears the key from time to time still has to be checked, but this class should not depend on that to recover.

Take a stored value of [{"event":"a" with the end cut off. Under the present lines loadEvents returns zero records, and saving an event named b logs a warning and leaves the cut-off text in place, so a further load again gives zero. Under the new lines the save logs the warning, starts a new array, appends b and commits it. The next load returns one record, b, and a later save of c makes it two.

Replacing the unreadable text does lose whatever was in it, so I want to be sure that this is acceptable. loadEvents already gives nothing for such a string, so none of its events can reach a caller through this class. Keeping it only protects data that is never read, at the cost of every event that follows. I could move it aside under a second preference key, but that key would have no reader, and it would add to what is persisted. Starting over is the simpler and more honest choice.

The second situation is a missing field. On Android, JSONObject.put with a null value removes the mapping instead of storing a null, so an event whose getType() returns null is written without a type key. On load, getString("type") throws for a missing key, the per-entry catch logs a warning, and the whole event is skipped. The name, content and time may all be fine and are lost with it. Whether the getters can return null is decided in BaseEvent; they probably do when a value was never set.

The present loader looks as though it means to handle this. Each field is read as getString(...) == null ? "" : getString(...), which states plainly that an absent value should become an empty string. But getString does not return null for an absent key, it throws, so that fallback is never reached. The same goes for the eventJson != null test: getJSONObject either returns an object or throws. I am making the evident intention work rather than inventing a new rule.

With values: an event named login with content x, time 1 and a null type is stored as an object holding event, content and eventtime only. Today the load of an array with just that entry gives zero records. With the new lines it gives one record with name login, time 1, an empty type, and x passed through CacheCodec.decode as before. If the content key is the missing one, I set the content to an empty string directly and do not call decode, since there is nothing stored to hand to it.

I keep one field mandatory. An entry with no event name does not identify anything, and if I defaulted that too, a stray {} in the array would become a record of four empty strings. So the name is still read with a bare getString, the exception still travels to the catch in the loop, and the entry is skipped with the same warning as today. Entries that are not objects, such as a bare number, go the same way through getJSONObject.

The alternative for the missing field is to write empty strings at save time. I decide against it for two reasons: it changes what is put into the stored object, and it does nothing for entries that are already stored without a key. Tolerance on the reading side covers both old and new entries and leaves the persisted shape alone. The keys, their order of insertion and the single commit all stay as they are.

For the unreadable string I could simply catch the exception again inside saveToPreferences. That would leave two separate interpretations of one stored value, which is how the halves drifted apart in the first place. I prefer a single private reader used by both, returning null when there is nothing readable. The load path already branches on a null eventArray, so its structure can stay, and the save path only has to replace null with a new array. One consequence is that a save over a broken string now logs the load side's message, "When events turn to JSONArray", instead of the saveInSp() one. The code 980300023 is the same in both.

Building one record also moves into its own private method, which declares JSONException. That keeps the loop down to fetching an entry and adding the result, and it keeps the rule about which fields are required in one spot. A record is added to the list only once it is complete, because the method either returns it or throws. Both public signatures remain, so ReportDispatcher can go on calling saveToPreferences(preferences) and loadEvents(preferences, context) as it does now.

What callers may notice is records with an empty content, time or type where there used to be no record. That is not a new kind of value for them, since a stored empty string for time or type is already loaded as an empty string. ReportTaskFactory keeps a map of record lists called byType, which probably groups by this type, so it is worth checking that an empty type there is handled sensibly. Some comments need to follow as well: the one saying that only fully parsed entries are included, the one describing the skipped save, and the summary at the top of the class.

Tests should pin both round trips. Seed "events" with a truncated array, save one event, and expect exactly one record back; save another and expect two in order. Seed entries that each lack content, eventtime or type and expect an empty string in just that field. Then mix a valid entry, the number 5, an object without event, and another valid entry, and expect two records. Last, saving onto a valid array must keep the earlier entries ahead of the new one, so that recovery never triggers on healthy data.

@@ -4,6 +4,8 @@
  * eventtime and type keys, and commits the whole array again. loadEvents parses that array into
  * EventRecord objects and passes each stored content through CacheCodec.decode with the given
  * context. Saving stores getContent() without any transformation.
+ * Both sides treat a stored string that fails to parse as holding no events: loading returns none,
+ * and saving starts a new array in its place.
  */
 package com.huawei.hianalytics.report.event.source;
 
@@ -43,22 +45,7 @@
     }
     else
     {
-      String events = (String) PreferenceUtil.getValue(preferences, "events", "");
-      JSONArray eventArray = null;
-      if (!TextUtils.isEmpty(events)) {
-        try
-        {
-          eventArray = new JSONArray(events);
-        }
-        catch (JSONException e)
-        {
-          // A stored string that fails to parse is logged and treated the same as having no
-          // events.
-          Logger2.warn(logTag, "When events turn to JSONArray,Exception has happened,The Exception Code is %d !", 
-          
-            Integer.valueOf(980300023));
-        }
-      }
+      JSONArray eventArray = readStoredEvents(preferences);
       if (eventArray != null) {
         if (eventArray.length() == 0)
         {
@@ -72,30 +59,7 @@
             // for example, [{valid}, 5, {valid}] yields two records.
             try
             {
-              JSONObject eventJson = eventArray.getJSONObject(i);
-              if (eventJson != null)
-              {
-                EventRecord record = new EventRecord();
-                
-                // getString throws when a key is missing, so an entry lacking any of the four keys
-                // is skipped entirely.
-                record.setEventName(eventJson.getString("event") == null ? "" : 
-                
-                  eventJson.getString("event"));
-                
-                record.setContent(eventJson.getString("content") == null ? "" : 
-                
-                  CacheCodec.decode(eventJson.getString("content"), context));
-                
-                record.setEventTime(eventJson.getString("eventtime") == null ? "" : 
-                
-                  eventJson.getString("eventtime"));
-                
-                record.setType(eventJson.getString("type") == null ? "" : 
-                
-                  eventJson.getString("type"));
-                recordList.add(record);
-              }
+              recordList.add(readRecord(eventArray.getJSONObject(i), context));
             }
             catch (JSONException e)
             {
@@ -104,8 +68,8 @@
                 Integer.valueOf(980300023));
             }
           }
-          // Only entries that parsed fully are included, so the result may be shorter than the
-          // stored array.
+          // Entries that are not objects or have no event name are left out, so the result may be
+          // shorter than the stored array.
           records = recordList.toArray(new EventRecord[recordList.size()]);
         }
       } else {
@@ -115,24 +79,67 @@
     return records;
   }
 
+  /**
+   * Reads the stored array for both loading and saving. Returns null when nothing is stored or
+   * when the stored string fails to parse; the latter is also logged.
+   */
+  private static JSONArray readStoredEvents(SharedPreferences preferences)
+  {
+    String events = (String) PreferenceUtil.getValue(preferences, "events", "");
+    if (TextUtils.isEmpty(events)) {
+      return null;
+    }
+    try
+    {
+      return new JSONArray(events);
+    }
+    catch (JSONException e)
+    {
+      Logger2.warn(logTag, "When events turn to JSONArray,Exception has happened,The Exception Code is %d !",
+        Integer.valueOf(980300023));
+      return null;
+    }
+  }
+
+  /**
+   * Builds a record from one stored entry. Content, time and type become an empty string when
+   * their key is missing; a missing event name throws, so that the caller skips the entry.
+   */
+  private static EventRecord readRecord(JSONObject eventJson, Context context)
+          throws JSONException
+  {
+    EventRecord record = new EventRecord();
+    record.setEventName(eventJson.getString("event"));
+    // Only content that was really stored is decoded.
+    record.setContent(eventJson.has("content") ?
+      CacheCodec.decode(eventJson.getString("content"), context) : "");
+    record.setEventTime(readOptionalField(eventJson, "eventtime"));
+    record.setType(readOptionalField(eventJson, "type"));
+    return record;
+  }
+
+  // JSONObject.put drops a key whose value is null, so a field that was unset on saving is absent
+  // here.
+  private static String readOptionalField(JSONObject eventJson, String key)
+          throws JSONException
+  {
+    return eventJson.has(key) ? eventJson.getString(key) : "";
+  }
+
   @SuppressLint({"ApplySharedPref"})
   public final void saveToPreferences(SharedPreferences preferences)
   {
     if (preferences != null)
     {
       // The stored array is re-read on each call, so every save appends to whatever is stored at
-      // that moment.
-      String events = (String) PreferenceUtil.getValue(preferences, "events", "");
+      // that moment. A stored string that fails to parse is replaced by a new array, so that it
+      // cannot block this event and all later ones.
+      JSONArray eventArray = readStoredEvents(preferences);
+      if (eventArray == null) {
+        eventArray = new JSONArray();
+      }
       try
       {
-        JSONArray eventArray;
-        if (TextUtils.isEmpty(events)) {
-          eventArray = new JSONArray();
-        } else {
-          // A stored string that fails to parse throws here, and the catch skips the save, leaving
-          // preferences unchanged.
-          eventArray = new JSONArray(events);
-        }
         JSONObject eventJson = new JSONObject();
         eventJson.put("event", getEventName());
         eventJson.put("content", getContent());
@@ -140,7 +147,7 @@
         eventJson.put("type", getType());
         eventArray.put(eventJson);
         SharedPreferences.Editor editor = preferences.edit();
-        events = eventArray.toString();
+        String events = eventArray.toString();
         
         // Removing and then putting the key in the same editor leaves the new string as the stored
         // value after commit.
